A phrase clip cannot be stopped from the phrasebook list. Tapping a row that is already playing does not stop it. It cuts the clip off and starts it again from the beginning, and the pressed icon stays on. The only way to silence a long clip is to wait for it to end or to start a different phrase. A second tap on the row that is playing should stop the clip and return the button to its normal icon. A tap on any other row should keep working as it does now.

Today every tap on a row goes down the same path. If the system reports music as active, or `Client.mediaPlayer` is set, the click handler stops and releases the shared player and resets `Client.mediaButton` to the normal icon. It then loads the clip for `mData[VOICE_NAME]`, starts it, and marks this row's button as pressed. Nothing asks whether the player being stopped belongs to the very phrase that was tapped. Take a row showing a phrase whose voice is "v1". The first tap plays v1 and shows the pressed icon. A second tap while v1 is still running stops v1, loads v1 again and restarts it from the start, still pressed. The user has no gesture that means stop.

What I want is a toggle. If the shared player is running and was started by this row for the phrase this row currently shows, the tap stops it, releases it, clears `Client.mediaPlayer` and puts the normal icon back, and then returns without loading anything. In the same example, the second tap leaves nothing playing and shows the normal icon, and a third tap plays v1 fresh.

Checking `Client.mediaButton == buttonPlay` alone is not enough, because rows are recycled. The adapter reuses a convert view and calls `set` with another child's strings, so the same `buttonPlay` can be showing a different phrase while its earlier clip still runs. If that were the test, a tap meant to play the new phrase would only stop the old one. So I also remember which voice the shared player was started with. This remembering is done in a private static field next to the index constants, because the player it describes is itself shared through statics across all rows. `Client` lives elsewhere and I leave it alone. A small private helper combines the three conditions: a live player, this button, and the same voice. Both `set` and the click handler use it.

The remembered voice must be cleared wherever the player stops being this clip. The toggle path clears it. The completion listener clears it in the same guarded block where it already nulls `Client.mediaPlayer`, so a finished clip from a row that has since been replaced does not wipe the newer row's state. Every non-toggle tap clears it before the existing stop-and-load sequence and sets it again only after `Client.mediaButton = buttonPlay`. That matters when `ResUtil.getExpansionSound` or `start` throws. In that case the catch only prints the trace, and `Client.mediaPlayer` is probably left pointing at the player that was just released. Because the voice is already null, the next tap is not mistaken for a toggle. It goes through the ordinary path, whose stop call throws into its own catch as before.

In the toggle path the stop and release sit in their own try/catch in the same style as the rest of the handler. The player may already be unusable after an earlier failure, and the tap must still end with the field cleared and the icon reset. I null the field explicitly because a player that is stopped and released probably never fires its completion listener, so nothing else would clear it.

Recycling also raises the icon question. `set` always forced the normal icon. That was right when a tap always restarted, but now the icon tells the user what a tap will do. When `set` gives a row back the phrase its button is still playing, the row should show pressed, so that the next tap stops the clip and matches what is on screen. The helper handles this because `mData` is assigned before the icon line in `set`. If a playing phrase is shown on a different recycled row, that row's button is not `Client.mediaButton`, so it shows normal and a tap restarts the clip there. That is the behaviour rows have today.

Taps on other rows are unchanged. The `isMusicActive` check, the stopping of the other row's player and the reset of its icon all run exactly as before, once the toggle test fails. The class comment gains one sentence for the new gesture, and the comments in `set` and in the completion listener are adjusted for what they now do.

A test should play a phrase and tap the same row again. It should then assert that `Client.mediaPlayer` is null and the button shows the normal icon. It should tap once more and assert that the phrase plays again. A second case taps row A and then row B and asserts that B plays and A's icon is normal. A third case calls `set` on the playing row with a different phrase and taps it, and asserts that the new phrase starts rather than playback simply stopping.

@@ -3,7 +3,8 @@
  * its voice clip when the row is tapped. The caller builds the row with an inflater, calls set
  * with the phrase's strings, and adds getView to the list. Playback runs through the static
  * Client.mediaPlayer and Client.mediaButton fields, which all rows share. A tap stops the clip
- * another row started and restores that row's icon before this row's clip starts.
+ * another row started and restores that row's icon before this row's clip starts. A second tap on
+ * the row that is playing stops its clip and restores the normal icon instead of restarting it.
  */
 package com.melbevan.sync.item;
 
@@ -31,6 +32,12 @@
 	private static final int TITLE = 0;
 	private static final int SUB_TITLE = 1;
 	private static final int VOICE_NAME = 2;
+	
+	/**
+	 * Voice name the shared player was last started with, so a second tap on the row showing that
+	 * phrase stops the clip instead of restarting it. Null when nothing of ours is playing.
+	 */
+	private static String sPlayingVoice;
 	
 	private Context mContext;
 	private String[] mData;
@@ -70,12 +77,29 @@
 		textViewPhraseTitle.setText(array[TITLE]);
 		textViewPhraseSubTitle.setText(array[SUB_TITLE]);
 		// Setting the normal icon here clears any pressed icon left by an earlier phrase on the
-		// same row.
-		buttonPlay.setBackgroundResource(R.drawable.b02_phrasebook_normal_voice);
+		// same row, while a row given back the phrase its button is still playing keeps the
+		// pressed icon, so the tap that stops it matches what is shown.
+		buttonPlay.setBackgroundResource(isPlayingHere() ? R.drawable.b02_phrasebook_pressed_voice
+				: R.drawable.b02_phrasebook_normal_voice);
 		relativeLayoutChild.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				LogUtil.d(Tag, "voice_name=" + mData[VOICE_NAME]);
+				// A tap on the row that is playing this phrase only stops it.
+				if (isPlayingHere()) {
+					try {
+						Client.mediaPlayer.stop();
+						Client.mediaPlayer.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Client.mediaPlayer = null;
+					sPlayingVoice = null;
+					buttonPlay.setBackgroundResource(R.drawable.b02_phrasebook_normal_voice);
+					return;
+				}
+				// Set again only once the new clip has started.
+				sPlayingVoice = null;
 				AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 				// Stops and frees whatever sound another row started and resets that row's button,
 				// so only one phrase plays and shows the pressed icon at a time. The shared player is
@@ -100,14 +124,18 @@
 					buttonPlay.setBackgroundResource(R.drawable.b02_phrasebook_pressed_voice);
 					// Storing this row's button lets the next tap, from any row, reset this icon.
 					Client.mediaButton = buttonPlay;
+					sPlayingVoice = mData[VOICE_NAME];
 					Client.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {							
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// Frees this row's player once its sound ends, and clears the shared
-							// field unless another row's player has replaced it.
+							// field and the remembered voice unless another row's player has
+							// replaced it.
 							mp.release();
-							if (Client.mediaPlayer == mp)
+							if (Client.mediaPlayer == mp) {
 								Client.mediaPlayer = null;
+								sPlayingVoice = null;
+							}
 							buttonPlay.setBackgroundResource(R.drawable.b02_phrasebook_normal_voice);
 						}
 					});
@@ -118,6 +146,15 @@
 		});
 	}
 	
+	/**
+	 * True when the shared player is running on this row's button and was started with the
+	 * phrase the row shows now.
+	 */
+	private boolean isPlayingHere() {
+		return Client.mediaPlayer != null && Client.mediaButton == buttonPlay
+				&& mData != null && sPlayingVoice != null && sPlayingVoice.equals(mData[VOICE_NAME]);
+	}
+	
 	public void setBgRes(int i) {
 		relativeLayoutChild.setBackgroundResource(i);
 	}
